The favorite client can only check one word id per request. A screen that shows many words at once, and wants to mark which of them are favorites, has to post one check per word, then match up as many separate callbacks. Each arrives as its own Boolean with the same or different request ids. We want a way to ask about a whole set of word ids in a single request and get back one answer per id, in the order the ids were given. The existing single-id check and record query should behave exactly as they do today.

Today the client has two operations routed through one handler. OP_QUERY_BY_ID packs a request id, a word id and a mask into a three-slot Object array and answers with the record from MovieDatabase.getMovie. OP_CHECK_BY_ID packs a request id and a word id into a two-slot array, calls MovieDatabase.hasMovie, and answers with a boxed Boolean through sendResult. Every answer is keyed by the caller's request id. Nothing in the class accepts more than one word id at a time.

That is the gap. A list of words, which is the usual place where favorite marks are shown, needs N calls to checkFavoriteById. That means N queued tasks, N callbacks and N Boolean results. The caller then has to reassemble them, either with N distinct request ids or by relying on callback order. The worker already runs on its own thread, so the natural fix is to let one task walk the whole list and hand back one result.

I plan to add a third op code, OP_CHECK_BY_IDS, alongside the existing two. I will also add a public method that takes a request id, an int array of word ids and the callback. It keeps the same shape as the other entry points: nothing is posted when the callback is null, and the arguments go into an Object array that the matching handle method unpacks. The layout is two slots, the boxed request id and the int array. The handler reads index 0 as Integer and index 1 as int[], loops over the ids calling hasMovie for each, and sends a boolean[] of the same length through sendResult. The order and length of that array match the input exactly. A caller can therefore zip it with its own id list without any extra key.

I considered overloading checkFavoriteById, or reusing OP_CHECK_BY_ID and branching on the type of args[1]. Both make the one existing op depend on runtime type sniffing. The file's style is explicitly one op code per array layout, and the comment in checkFavoriteById already warns that the arrays are not interchangeable. A separate op code and a separate handle method keep that rule intact. It also means OP_CHECK_BY_ID keeps sending a Boolean exactly as before.

I also considered returning a set or list of only the ids that exist. A boolean array indexed like the input is simpler for a list adapter, needs no collection classes, and makes repeated ids harmless. Each position just gets the same answer. The answer's type differs from the single check, a boolean[] rather than a Boolean, and the new method's comment should say so.

There are two edge cases on the input. The caller's array is read later on the worker thread, so if the caller reuses or refills it after posting, the task could see different ids than were asked about. To avoid that, the public method clones the array before packing it. A null array is treated as an empty one, so the handler never dereferences null and the caller still gets a reply: an empty boolean[] rather than silence. An empty input gives an empty result without touching the database.

The handler fetches MovieDatabase.getInstance() once and calls hasMovie per id. That is one database query per id, the same cost as the single-id path multiplied by N. The difference is that it all happens inside one task. I am not adding a bulk query to MovieDatabase, because this change should rest only on calls the class already makes.

Some comments become false and need mending. The header comment says two ops share one handler and that both return through sendResult; it should describe three ops and say that each returns its answer. The comment in checkFavoriteById talks about "the two ops' arrays". It should now say the three layouts are not interchangeable, and note that the new op also has two slots, but with an int[] in the second one. The switch gains a case for the new op. The default branch still logs unknown op codes and sends no reply, as before.

Take ids {7, 12, 7}, where only 7 has a stored entry. Under the present code the caller makes three checkFavoriteById calls. It receives three callbacks carrying Boolean.TRUE, Boolean.FALSE and Boolean.TRUE, and has to pair each with its id itself. With the new method it posts once and receives one callback whose result is the boolean[] {true, false, true}. Passing null or {} today has no equivalent; with the new method either one yields boolean[0] under the given request id.

A test should pin down several things. The result length equals the input length. Each position reflects hasMovie for the id at that position, including repeated ids. Null and empty inputs each produce an empty array rather than no callback. Changing the caller's array after posting does not change the answer. A null callback still posts nothing. The existing single check should still deliver a Boolean, and the record query should still deliver a record, unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads and checks MovieDatabase entries by word id, running each query as a DbWorker task. Two
- * ops share one handler: OP_QUERY_BY_ID fetches the stored record using a mask, and OP_CHECK_BY_ID
- * only asks whether an entry exists for the id. Each public method posts an Object array whose
- * layout the matching handle method unpacks. Both return their answer through sendResult with the
- * caller's request id.
+ * Reads and checks MovieDatabase entries by word id, running each query as a DbWorker task. Three
+ * ops share one handler: OP_QUERY_BY_ID fetches the stored record using a mask, OP_CHECK_BY_ID
+ * only asks whether an entry exists for the id, and OP_CHECK_BY_IDS asks the same for a whole
+ * array of ids in one task. Each public method posts an Object array whose layout the matching
+ * handle method unpacks. Each returns its answer through sendResult with the caller's request id.
  */
 package com.kk.union.kkdict.data;
 
@@ -17,6 +17,7 @@
 public class DictFavoriteClient extends DbWorker {
     private static final int OP_QUERY_BY_ID = 1;
     private static final int OP_CHECK_BY_ID = 2;
+    private static final int OP_CHECK_BY_IDS = 3;
 
     private static DictFavoriteClient instance;
     private DictFavoriteHandler handler = new DictFavoriteHandler();
@@ -45,9 +46,21 @@
     public void checkFavoriteById(int requestId, int wordId, ResultCallback callback) {
         if (callback != null) {
             // This array has only two elements and no mask; handleCheckById reads indexes 0 and 1
-            // only, so the two ops' arrays are not interchangeable.
+            // only, so the three ops' arrays are not interchangeable. OP_CHECK_BY_IDS also has two
+            // slots, but its second one holds an int[] rather than an Integer.
             final Object[] args = {requestId, wordId};
             post(OP_CHECK_BY_ID, handler, args, callback);
+        }
+    }
+
+    public void checkFavoritesByIds(int requestId, int[] wordIds, ResultCallback callback) {
+        if (callback != null) {
+            // The ids are copied so the caller may reuse its array while the task is queued; a
+            // null array is treated as empty. The receiver gets a boolean[] with one flag per id,
+            // in the order given, not a Boolean.
+            final int[] ids = wordIds != null ? wordIds.clone() : new int[0];
+            final Object[] args = {requestId, ids};
+            post(OP_CHECK_BY_IDS, handler, args, callback);
         }
     }
 
@@ -61,6 +74,10 @@
 
                 case OP_CHECK_BY_ID:
                     handleCheckById(task);
+                    break;
+
+                case OP_CHECK_BY_IDS:
+                    handleCheckByIds(task);
                     break;
 
                 default:
@@ -88,5 +105,19 @@
             // receiver gets a Boolean, not a record.
             sendResult(requestId, task.response, Boolean.valueOf(checked));
         }
+
+        private void handleCheckByIds(Task task) {
+            final Object[] args = (Object[]) task.request;
+            final int requestId = (Integer) args[0];
+            final int[] wordIds = (int[]) args[1];
+            final MovieDatabase database = MovieDatabase.getInstance();
+            // One flag per id, in the same order as the ids were given; a repeated id simply
+            // gets the same answer at each of its positions.
+            final boolean[] checked = new boolean[wordIds.length];
+            for (int i = 0; i < wordIds.length; i++) {
+                checked[i] = database.hasMovie(wordIds[i]);
+            }
+            sendResult(requestId, task.response, checked);
+        }
     }
 }
